When a press on a pan-tilt arrow is cancelled instead of lifted, for example because a parent view takes over the touch, the stop request goes out with code -1 rather than the direction the camera is moving in. The camera can therefore keep turning with nobody touching it. A cancelled press should stop whatever movement is still under way, and code -1 should no longer be sent.

The touch listener gives any action it does not recognise, ACTION_CANCEL included, operation -1 with finish set to true. requestPtzControl hands both values straight to requestDevicePTZControl, so the device gets a stop for code -1 and never one for the direction it was told to start. How the device treats -1 still has to be checked, but it names none of the four directions, so most likely the stop has no effect. Cancellation is also a realistic case: this fragment is one of the tabs CameraVideoActivity adds, and a tab container probably takes over a sideways drag that begins on an arrow.

The obvious alternative is to have each arrow keep its own code when cancelled. That is more exact, but it relies on every listener getting the same rule right. I prefer to settle it in requestPtzControl, where the code and the stop flag already meet. The fragment remembers in movingDirections which directions have been started and not stopped, and -1 becomes an internal signal meaning that everything still moving must stop. Each stop goes out as an ordinary request carrying a real direction code, so the device sees nothing new.

Take a press on the up arrow, code 0, that is then cancelled. Today the requests are 0 with stop false, then -1 with stop true, and direction 0 never gets its stop. With the change the second request is 0 with stop true. Now take an up press dragged far enough off the arrow that the move branch sets finish, followed by a cancel. Today that sends 0 with stop true and then a stray -1. Afterwards the first stop clears the entry for 0, so the cancel finds nothing moving and sends nothing.

Two arrows held at once is why I keep an array rather than a single last direction: if up and left are both moving and the gesture is cancelled, both have to stop, and one remembered value would lose the first. The price is that an unrecognised action on one arrow, such as a second finger landing on it, also stops a direction held on another arrow. The next move event there, if still within range, starts it again, and I accept a brief pause over a camera that runs on. Touch events arrive on the main thread, so the array needs no locking. The comment above the default branch says -1 is sent, which stops being true, so it has to change too.

A test should pin down the sequence of requests: start then cancel yields a stop for the same direction, for each of the four codes; two started directions both get a stop on one cancel; a cancel after a normal stop yields no request; and -1 never reaches requestDevicePTZControl. Ordinary starts and stops should still go out with the code and flag they were given, including repeated ones, since I only record them and do not filter them.

@@ -31,6 +31,12 @@
      */
     private CameraVideoActivity cameraActivity;
 
+    /**
+     * Directions the device was told to move in and not yet told to stop, indexed by direction
+     * code: up 0, down 1, left 2, right 3.
+     */
+    private final boolean[] movingDirections = new boolean[4];
+
     @BindView(R.id.video_cloud_ctrl_up)
     ImageView videoCloudCtrlUp;
     @BindView(R.id.video_cloud_ctrl_left)
@@ -65,7 +71,8 @@
                     finish = Math.abs(event.getX()) > view.getWidth()
                             || Math.abs(event.getY()) > view.getHeight();
                     break;
-                // Any other action, such as ACTION_CANCEL, sends code -1 with the finish flag set.
+                // Any other action, such as ACTION_CANCEL, passes code -1, which names no
+                // direction; requestPtzControl then stops whatever is still moving.
                 default:
                     operation = -1;
                     finish = true;
@@ -198,9 +205,20 @@
 
     /**
      * Passes the direction code and the gesture's finish flag as the stop argument, addressed to
-     * the activity's device on that device's CurrChannel.
+     * the activity's device on that device's CurrChannel, and notes whether that direction is
+     * moving. Code -1 comes from a gesture that ended without a lift. It is never sent; every
+     * direction still moving is stopped instead.
      */
     private void requestPtzControl(int operation, boolean stop) {
+        if (operation == -1) {
+            for (int direction = 0; direction < movingDirections.length; direction++) {
+                if (movingDirections[direction]) {
+                    requestPtzControl(direction, true);
+                }
+            }
+            return;
+        }
+        movingDirections[operation] = !stop;
         FunSupport.getInstance().requestDevicePTZControl(cameraActivity.getDevice(),
                                                          operation, stop,
                                                          cameraActivity.getDevice().CurrChannel);
